The sport tab has full support for a walking mode next to running. It has walking request parameters, the "累计行走距离" label, record type 3, and a default 5000-step free session. But nothing ever switches to it, because the mode is fixed at running, so none of the walking paths can be reached.

Users should be able to tap the task icon to toggle between running and walking. The tab should then reload the task list and the distance total for the chosen mode, with a short toast that names the new mode. A task from the previous mode must never stay selected after switching.

The mode is held in selectIndex, which starts at 1 and is read in many places. It feeds ParamValue.getTaskSettingPage for the task fetch. It decides whether initSportData shows getRunTotal or getWalkTotal, and which icon and caption showEmptyTask uses. It picks type 2 or 3 for the record screen and chooses between setRunTaskData and setStepTaskData for a free session. Nothing assigns it, so every branch for value 2 is dead. All that work was clearly meant to be reachable, and the missing piece is a way for the user to change the value.

The taskIcon view is already bound, and showEmptyTask swaps it between icon_run and icon_step, so it is the natural control for the mode. I attach a plain click listener to it in initData rather than adding another id to the @OnClick annotation. The butterknife binding class is a separate file, and a listener set in code does not depend on it being regenerated. A new layout control is not possible from this class, so reusing the icon keeps the feature self-contained.

Switching has to clear more than the number. I flip selectIndex between 1 and 2 and set taskSportData to null. Then I call checkPlayTip, which hides bannerLayout, shows runLayoutEmpty and sets the caption back to "普通运动". After that, showEmptyTask updates the icon and the TypeTip text for the new mode. Without this, tapping start in the short window before the new list arrives would start the old mode's task through goPlay.

The banner is the subtle part. setBanner's onPageSelected listener keeps running on auto-loop while the banner is hidden. It writes taskDataList.get(position) back into taskSportData and calls checkPlayTip, which would make the old banner visible again. I replace taskDataList with an empty ArrayList on switch. The listener's size() > 0 guard then stops it from selecting anything until a new list is parsed. That needs an ArrayList import.

A second race is the network. If the user taps twice quickly, the response for the earlier mode can arrive after the later one and overwrite the banner. I capture the mode in a final local at the start of initSettingSportTask. Both the success and the error lambdas return at once when it no longer equals selectIndex. The newer request then owns the spinner and the loading overlay. Switching 1→2→1 lets the first mode-1 response through, which is correct because it matches the current mode. initSportData needs no such guard, since it reads selectIndex when the response arrives.

I also clear stepDistance on switch. initSportData returns early when data is null and would otherwise leave the running total under the walking label. I call rlRefresh.setRefreshing(true) so the user sees that a load is in progress; initSettingSportTask's handlers already stop it. A toast, "已切换为跑步模式" or "已切换为行走模式", confirms the change. The selectIndex field comment gets a sentence saying the icon toggles it.

Take a user on the running tab who has a banner of tasks and a total shown from runTotal "12345" (12.345 before formatting). Today, tapping the icon does nothing. With the change, the first tap sets selectIndex to 2 and shows the empty layout with icon_step and "累计行走距离". It fetches the walking task page. With a walkTotal of "5000", the number becomes 5.0 before to2Double. If walking has no tasks, tapping start now offers the free session with sportType 2 and target "5000" instead of the running default. The record button opens the record screen with type 3.

A test should tap the icon and check that TypeTip reads "累计行走距离" and that the banner layout is hidden at once. It should check that a stale response for mode 1 delivered after the switch leaves taskSportData null. A second tap should restore the running labels.

@@ -61,6 +61,7 @@
 import com.youth.banner.listener.OnPageChangeListener;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /****
@@ -101,7 +102,7 @@
     private TaskData taskSportData;
     /**
      * Sport mode: 1 selects running and 2 selects walking; it picks the request parameters,
-     * labels, record type and fallback task.
+     * labels, record type and fallback task. Tapping the task icon toggles it.
      */
     private int selectIndex = 1;
     private boolean isFirst = true;
@@ -141,6 +142,7 @@
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/DINCond-Black.otf");
         this.stepDistance.setTypeface(typeface);
         initRefreshLayout();
+        taskIcon.setOnClickListener(v -> switchSportMode());
         showEmptyTask();
 
 
@@ -460,11 +462,17 @@
 
 
     private void initSettingSportTask() {
+        // The mode is captured so a response for a mode the user has since switched away from
+        // is ignored; the newer request then closes the spinner and overlay.
+        final int requestIndex = selectIndex;
         // Requests the first page of task settings for the current mode; ParamValue builds the
         // body from selectIndex and page 1.
         mRxManage.add(mNetWorkDP.post("https://operate.example/api/v2/task/1/",
                 "selectSettingTaskPage", ParamValue.getTaskSettingPage(selectIndex, 1))
                 .subscribe(apiData -> {
+                    if (requestIndex != selectIndex) {
+                        return;
+                    }
                     // The spinner and loading overlay are closed before the code is checked, so
                     // they close on both success and error codes.
                     rlRefresh.setRefreshing(false);
@@ -504,6 +512,9 @@
                         toastShow(apiData.get("message").getAsString());
                     }
                 }, t -> {
+                    if (requestIndex != selectIndex) {
+                        return;
+                    }
                     rlRefresh.setRefreshing(false);
                     showContent();
                     // Request failures show a message only when the device is offline; any other
@@ -531,6 +542,26 @@
         }
     }
 
+
+    /**
+     * Toggles between running and walking, then reloads the task list and distance total for
+     * the new mode.
+     */
+    private void switchSportMode() {
+        selectIndex = selectIndex == 1 ? 2 : 1;
+        // Drops the previous mode's tasks at once, so neither the start button nor a late banner
+        // page change can pick a task of the old mode while the new list loads.
+        taskDataList = new ArrayList<>();
+        taskSportData = null;
+        checkPlayTip();
+        showEmptyTask();
+        // Cleared so the old mode's total is not shown under the new label if no data comes back.
+        stepDistance.setText("");
+        toastShow(selectIndex == 1 ? "已切换为跑步模式" : "已切换为行走模式");
+        rlRefresh.setRefreshing(true);
+        initSettingSportTask();
+        initSportData();
+    }
 
     private void initSportData() {
         mRxManage.add(mNetWorkDP.getOther("https://operate.example/api/v2/task/1/",
